When editing a risk's history, clearing out many self-reported entries means ticking each one separately, and nothing shows how many are selected before Delete is pressed. Add a way to select or deselect every self-reported entry at once while editing, offered when there is more than one, and show the number of selected entries next to the Delete label. Health screening entries must stay unselectable. Ticks must always match what would be deleted: today Cancel empties the selection but leaves the boxes ticked, so returning to edit mode shows entries as selected when they are not.

The selection on this screen lives in two places. One is valuesToDelete, the list of record ids, and the other is the checked state of each CheckBox. The only link between them when the user picks entries is the row's click handler, which adds the id when the box is checked and removes it when it is not. That works for one tap at a time, but nothing lets the user tick everything, and nothing on the screen reports the size of the selection.

The two halves can also come apart. Cancelling edit mode calls valuesToDelete.clear() and hides the checkbox rows, and its own comment admits that the checked state of each box is left alone. The next time edit mode opens, the same boxes come back ticked while the id list is empty. A select-all control and a count would both make that mismatch more visible, so I have to settle it as part of this work.

Take three self-reported entries with ids "7", "9" and "12". Under the present lines I tick 7 and 9, so valuesToDelete holds "7" and "9". I press Cancel and it becomes empty. I enter edit mode again: 7 and 9 still look ticked. I tap 12, and the list holds only "12" while the screen shows three ticks. Tapping 7 to untick it calls remove on an id that is not there, which does nothing, so a second tap is needed to really select it.

With the new lines the same steps go differently. After ticking 7 and 9 the link has " (2)" after its label. Cancel unticks every box and empties the list, so the label goes back to its plain form. On returning to edit mode nothing is ticked, and tapping 12 gives one tick, one id and " (1)". Tapping the select-all box instead gives three ticks, the ids "7", "9" and "12", and " (3)".

The set that select-all should act on already exists. checkboxArray holds only the checkboxes of user-entered rows, and its comment says that screening rows never become selectable. Walking that list rather than the history array means I do not have to repeat the user-entered test, and a screening record cannot slip into the deletion list through the new control.

For the control itself I choose a CheckBox placed at the top of the list rather than another link beside Cancel and Delete. The list is built in code here, so inserting a view at index 0 needs no layout change, whereas the button area comes from a layout whose arrangement I would have to check first. A checkbox also shows by itself whether the next tap selects or deselects, so I do not need two alternating captions.

The caption comes from android.R.string.selectAll, which the platform supplies and translates. That avoids a new entry in the string resources and keeps the work inside this one class. The styling goes through ThemeManager.makeBody and ThemeManager.styleCheckmark, so the row should follow the theme like its neighbours; how it looks with the text beside the themed checkmark still has to be checked on a device.

One detail of Android matters for the implementation. Calling setChecked does not fire an OnClickListener, so ticking the row boxes from code leaves valuesToDelete untouched. _setAllSelected therefore sets both sides itself: it clears the id list first, then goes through checkboxArray, sets each box and adds its tag when selecting. Clearing first matters, because some rows may already be ticked by hand and their ids would otherwise be in the list twice.

The same property helps in the other direction. After a single row is tapped, _updateSelectionViews sets the select-all box according to whether the number of selected ids equals the number of selectable boxes. Since setChecked triggers no click, this cannot loop back into selecting or clearing everything. With three entries, ticking the third by hand also ticks select-all, and unticking any one of them unticks it again.

For the count I read the label of the Delete link once, right after makeLink has styled it, and keep that as deleteLabel. Each refresh sets that text again and appends the number only if something is selected. Starting from the stored label each time prevents a result like "(2) (3)", and append keeps whatever styling the stored text carries, which plain string concatenation would drop. With nothing selected the link reads exactly as it does today.

The select-all box is offered only when checkboxArray has more than one element. With a single self-reported entry it would duplicate the row's own box, and with none it would have nothing to act on. In those cases selectAllBox is null, so the code that shows, hides or updates it has to check for that. The box is created hidden, since rebuilding the list does not itself start edit mode.

Rebuilding needs care too, because the old views are thrown away by removeAllViews. I set selectAllBox to null beside the existing clearing of the arrays, so no code keeps updating a detached view, and refresh the label there so a count cannot survive a reload. If parsing a record then fails, the field is still null rather than pointing to an old row.

After a successful removal the present code clears the ids and then reloads. The reload fetches in the background, so without a change the link would go on showing the old number until the rebuild. Calling _setAllSelected(false) there clears ids, ticks and count together. If the reload then fails, the boxes still on screen are at least honest about nothing being selected. The request that carries the ids is not touched.

A test should pin down the agreement between ticks and ids: select all with two user-entered rows and one screening row gives exactly the two user-entered ids; select all after ticking one row by hand gives no duplicate; unticking one row leaves the select-all box unticked and the count one lower; and Cancel followed by Edit shows no ticks and a plain Delete label. It should also check that no select-all box appears for zero or one self-reported entry. Outside code constructs the fragment with a no-argument constructor, and that keeps working since I only add private members.

@@ -81,10 +81,21 @@
 	 */
 	private ArrayList<CheckBox> checkboxArray = new ArrayList<CheckBox>();
 	/**
-	 * Record ids of the checked rows, kept in sync by each checkbox's click handler. It is cleared
-	 * when the list is rebuilt, on cancel, and after a successful removal.
+	 * Record ids of the checked rows, kept in sync by each checkbox's click handler and by
+	 * _setAllSelected. It is cleared when the list is rebuilt, on cancel, and after a successful
+	 * removal.
 	 */
 	private ArrayList<String> valuesToDelete = new ArrayList<String>();
+	/**
+	 * Top row of the list that checks or unchecks every box in checkboxArray. It is shown only in
+	 * edit mode, and it is null when there are fewer than two user-entered rows.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Text of the delete link without a count. The number of selected rows is appended to it
+	 * whenever the selection changes.
+	 */
+	private CharSequence deleteLabel = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
 		ThemeManager.makeLink(cancel);
 		delete = (TextView)rootView.findViewById(R.id.healthriskhistory_deleteView);
 		ThemeManager.makeLink(delete);
+		// Read once here, before any count has been appended to the link.
+		deleteLabel = delete.getText();
 		// Assumes arguments were set. Each key is optional, and a missing key leaves the field
 		// default in place.
 		if (getArguments().containsKey("detail_id")) {
@@ -291,6 +304,10 @@
 					list.removeAllViews();
 					checkboxArray.clear();
 					valuesToDelete.clear();
+					// The old select-all row was removed with the other views. A new one is built
+					// below if the new list needs it.
+					selectAllBox = null;
+					_updateSelectionViews();
 
 					if (history != null && history.length() > 0) {
 
@@ -313,6 +330,7 @@
 									} else {
 										valuesToDelete.remove(id);
 									}
+									_updateSelectionViews();
 								}
 							});
 
@@ -351,6 +369,13 @@
 
 							list.addView(item);
 							ThemeManager.addListDivider(context, list);
+						}
+
+						// With a single self-reported row its own checkbox is enough, so the
+						// select-all row is added only when there are at least two.
+						if (checkboxArray.size() > 1) {
+							selectAllBox = _buildSelectAllBox();
+							list.addView(selectAllBox, 0);
 						}
 
 						ThemeManager.styleListBlock(list);
@@ -558,6 +583,9 @@
 		edit.setVisibility(View.GONE);
 		cancel.setVisibility(View.VISIBLE);
 		delete.setVisibility(View.VISIBLE);
+		if (selectAllBox != null) {
+			selectAllBox.setVisibility(View.VISIBLE);
+		}
 		if (checkboxArray != null && checkboxArray.size() != 0) {
 			for (CheckBox ck : checkboxArray) {
 				View ckParent = (View)ck.getParent();
@@ -568,15 +596,69 @@
 	}
 
 	/**
-	 * Leaves edit mode and empties the selection. The checkbox rows are hidden, but the checked
-	 * state of each box is not changed here.
+	 * Creates the select-all checkbox. It starts hidden, because a rebuilt list is never in edit
+	 * mode.
+	 */
+	private CheckBox _buildSelectAllBox() {
+		CheckBox box = new CheckBox(context);
+		ThemeManager.styleCheckmark(context, box, null);
+		ThemeManager.makeBody(box);
+		box.setText(android.R.string.selectAll);
+		box.setVisibility(View.GONE);
+		box.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_setAllSelected(((CheckBox)v).isChecked());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Checks or unchecks every user-entered row and makes valuesToDelete match. Screening rows are
+	 * not in checkboxArray, so they are never selected here.
+	 */
+	private void _setAllSelected(boolean selected) {
+		// Cleared first, so that rows already checked by hand are not added twice.
+		valuesToDelete.clear();
+		for (CheckBox ck : checkboxArray) {
+			// setChecked does not run the click handler, so the id has to be added here.
+			ck.setChecked(selected);
+			if (selected) {
+				valuesToDelete.add(ck.getTag().toString());
+			}
+		}
+		_updateSelectionViews();
+	}
+
+	/**
+	 * Shows the current selection on the delete link and on the select-all checkbox. For example,
+	 * two selected rows append " (2)" to the link, and an empty selection leaves the plain label.
+	 */
+	private void _updateSelectionViews() {
+		delete.setText(deleteLabel);
+		if (!valuesToDelete.isEmpty()) {
+			delete.append(" (" + valuesToDelete.size() + ")");
+		}
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(valuesToDelete.size() == checkboxArray.size());
+		}
+	}
+
+	/**
+	 * Leaves edit mode and empties the selection. The checkbox rows are unchecked and hidden, so
+	 * the next edit starts with nothing selected.
 	 */
 	private void _cancelEditBiometricValue() {
 		add.setVisibility(View.VISIBLE);
 		edit.setVisibility(View.VISIBLE);
 		cancel.setVisibility(View.GONE);
 		delete.setVisibility(View.GONE);
-		valuesToDelete.clear();
+		_setAllSelected(false);
+		if (selectAllBox != null) {
+			selectAllBox.setVisibility(View.GONE);
+		}
 		if (checkboxArray != null && checkboxArray.size() != 0) {
 			for (CheckBox ck : checkboxArray) {
 				View ckParent = (View)ck.getParent();
@@ -662,9 +744,9 @@
 				return;
 			}
 
-			// Cleared now so the old ids are gone right away. The reload's rebuild clears it once
-			// more.
-			valuesToDelete.clear();
+			// Cleared now so the old ids, checks and count are gone right away. The reload's
+			// rebuild clears the selection once more.
+			_setAllSelected(false);
 			reloadHistory();
 		}
 	}
